Someone who starts a weather upload can only abandon it by leaving the editor, because a pending request is cancelled only when the view detaches. Let the screen abandon an upload while staying open, with the loading dialog closed, edits kept and the caller told whether anything was pending.

The presenter keeps the latest upload in mSubscription, and the comment on that field says what it serves today: detachView cancels the most recent request. No operation lets the screen say "stop waiting, but keep me open". With a slow server, the user therefore either waits or loses the editor, although the subscription needed to stop the request is already held.

I add a public cancelUpload that unsubscribes the held subscription and returns a boolean. Calling detachView from the screen is no substitute, since it also runs the superclass detachment and the presenter would lose its view. Unsubscribing alone falls short too: once unsubscribed, neither the success nor the error callback arrives, so any dismissal that depends on them never happens. The new method therefore calls dismissLoadingDialog itself. It leaves mUploadBuzObjArg alone, so the edited values remain ready for another attempt.

Take an upload still in flight, with mSubscription non-null and isUnsubscribed() false. Under the present lines only detaching ends it; under the new ones cancelUpload unsubscribes, closes the dialog and returns true, and an immediate second call returns false. If no upload has ever started, mSubscription is null and the method returns false without touching the dialog. An upload that has already finished should also give false, because RxJava unsubscribes a subscriber once its stream terminates.

Two limits deserve plain wording. Cancelling stops the client from waiting, but the server may already have stored the weather, so the method's comment says so. The field still holds only the latest request, so an earlier overlapping upload would not be cancelled, and I widen the field comment to cover both methods. WeatherCreatorFragment builds the presenter and calls updateWeatherEditor, which is unaffected; it still needs a control that calls the new method. A test should pin down the true and false results, the dismissed dialog, and that no result reaches the view after cancelling.

@@ -34,7 +34,7 @@
 
     /**
      * Holds only the latest upload; each uploadEditedWeather call overwrites it, so detachView
-     * cancels only the most recent request.
+     * and cancelUpload cancel only the most recent request.
      */
     private Subscription mSubscription;
 
@@ -132,6 +132,22 @@
         });
     }
 
+    /**
+     * Stops waiting for the pending upload while the view stays attached. The edited values are
+     * kept, so the upload can be started again. The server may already have stored the weather.
+     *
+     * @return true if an upload was pending and is now cancelled, false if there was none
+     */
+    public boolean cancelUpload() {
+        if (mSubscription == null || mSubscription.isUnsubscribed()) {
+            return false;
+        }
+        mSubscription.unsubscribe();
+        // Neither callback runs after unsubscribing, so the dialog has to be dismissed here.
+        dismissLoadingDialog();
+        return true;
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
